Opening a window and loading its page costs more main-thread work than it should. The first page load only starts after the title font has been read and every button and colour has been set up. While the page reports progress, repeated reports queue up, and each one writes the same title or the same visible view again. The page should start loading as early as the delayed setup allows, and repeated or outdated reports should cost close to nothing. What the user finally sees, the retry timing and the 50 ms delay must stay. Debug event lines may become fewer and use different numbers.

The window does its delayed setup in one block that runs on mUiHandler after 50 ms. Under the present lines this block first calls Typeface.createFromAsset for the title, then initialises the web view, looks up the switcher and the buttons, attaches listeners and applies the theme colour. Only at the very end does it read the "URL" extra and call loadUrlContent. The page, which is what the user is waiting for, is therefore last in line behind work that it does not depend on.

The second cost is in the message path. Each call to fireEvent obtains a message and sends it, whatever is already waiting. The handler then writes to the views unconditionally: EVENT_SHOW_CONTENT always assigns displayedChild = 0, and EVENT_SET_TITLE always assigns the text. Assigning displayedChild makes the ViewFlipper go through all its children again, restart an in-animation if one is set, and request focus again if it had focus. Assigning text makes the TextView rebuild its text layout. None of that is useful when the value is already in place.

For the first part I want the load to start directly after webViewContent.init, since init has to come before any load. Loading a page is asynchronous, so the web view can begin its work while the main thread reads the font and attaches listeners. I do not touch the 50 ms delay, because it probably exists to let the window draw first, and shortening it is a separate decision.

Moving the load forward raises the question of whether a callback can arrive before the switcher has been found. Title and progress events go through mUiHandler, and the setup block itself runs on that handler's thread. A message sent during the block cannot be handled until the block has returned, and by then the switcher is assigned. A page that loads very quickly is therefore no more dangerous than before.

I put the font, the lookups, the listeners and the colours into their own function, wireViews, which takes the closable value as a parameter. The delayed block then consists of three steps in a clear order: init, load, wire. That makes it harder for someone to slip slow setup work in front of the load again. The listeners, the visibility rule for the exit area and the card click behaviour are carried over as they are. The one difference inside is that themeColor is read once into a local instead of twice, because the comment there says it handles missing and malformed settings, so each read probably does some parsing.

For the message path, the simplest effective step is that fireEvent calls removeMessages for the same code before it sends. This is safe because a later event of one code overwrites everything that an earlier event of that code wrote. Two content events both select child 0, two title events leave only the last title, and two retry events both clear the title, select child 1 and restart the 4000 ms timer. The new message goes to the back of the queue, so its order relative to other codes is that of the latest event.

There is a trap in that step. EVENT_SHOW_CONTENT is 0 today, and a Runnable posted to a Handler travels as a message whose what is also 0. Handler.removeMessages compares the what value and does not check whether the message carries a Runnable. With the present code, removing pending content events would also remove the delayed setup block, a scheduled retryTask and the runnable that makes the web view visible again. I therefore give EVENT_SHOW_CONTENT the free value 1 and state in the comment that codes must not be 0. The constant is private, so only the number in the debug log changes.

Events of different codes need more care. A pending content event is pointless once a failure is reported, because the retry event selects child 1 straight afterwards. I remove the content event in that branch, which also avoids a short switch to the content just before the retry view. The opposite does not hold: a retry event also clears the title and schedules retryTask, so a later content event must not cancel it. I leave that direction alone.

The handler still receives events that arrive one after another without overlapping, so it also has to skip writes that change nothing. I add two small helpers to it, showChild and showTitle, which compare against the view before assigning. I read the current state from the view rather than from a field of our own, because webTitle is a public property and other code may set its text. A remembered value could then be wrong, whereas the view itself cannot be.

I also considered suppressing events on the sending side by remembering the last progress event. It would save the message itself, but callbacks may come from more than one thread, so the remembered value and the send would need a common lock. Without one, the field could say content while the retry view is showing, and the next content event would be dropped. The window would then stay on the retry view. Comparing on the handler's thread avoids that problem, and what remains is one cheap message.

Take a page that reports itself finished twice while the content is already showing. Under the present lines two messages with what = 0 are handled and displayedChild = 0 is assigned twice. Under the new lines, if the second report comes before the first is handled, one message with what = 1 remains. showChild then finds displayedChild equal to 0 and assigns nothing. If the reports are far apart, both messages are handled, but neither touches the flipper.

Take titles "Loading" and "Account" sent in quick succession, followed by a failure. Today the text is set to "Loading", then to "Account", then to "", and then child 1 is selected. With the new lines "Loading" is dropped from the queue when "Account" is sent, so the text is set to "Account" and then to "". Child 1 is selected and retryTask is due 4000 ms after that event is handled, just as before. A second failure with the retry view already up writes neither the title nor the child, but it still moves the timer, because removeCallbacks and postDelayed stay outside the comparisons.

Two side effects are worth knowing. Dropped events no longer print their event line in the debug log, and a repeated content event no longer makes the flipper request focus again. I consider the second an improvement, since a page report should not move focus. From outside, the activity is started as before: WindowIntentBuilder creates the intent with the WindowActivity class, and the "EXIT" and "URL" extras keep their names and the default of true.

A test should pin down the trap first: send a content event during the first 50 ms, let the main looper advance, and check that the setup still runs and the URL is loaded. A similar case should have a retry pending, send a content event and check that the retry still fires. Beyond that, a test should send content followed by a failure before the looper runs and expect child 1, and send two titles and expect the last. A last case should check that the web view receives its URL even when the "EXIT" extra is false, with the exit area INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Hosts one JalnevioWebView in a full-screen window that shows a page, shows a retry view, or
  * closes and hands a result back to its caller. onCreate reads the "METHOD", "EXIT" and "URL"
- * extras, then delays the view wiring and the first load by 50 ms on the UI handler. Web view
+ * extras, and after 50 ms on the UI handler starts the first load and wires the views. Web view
  * callbacks set two volatile flags, and updateProgress turns them into handler messages that
  * switch the ViewFlipper between content and retry. In SIGN_IN mode, a page load that finds the
  * user signed in starts a cache refresh, and onCacheUpdate then either finishes with RESULT_OK or
@@ -40,11 +40,18 @@
 
         /**
          * Message codes for mUiHandler.what; fireEvent is the only sender, and codes not listed in
-         * handleMessage are ignored there.
+         * handleMessage are ignored there. No code may be 0: posted Runnables travel as messages
+         * with what = 0, so removeMessages(0) would drop the delayed setup and retry tasks too.
          */
-        private const val EVENT_SHOW_CONTENT = 0
+        private const val EVENT_SHOW_CONTENT = 1
         private const val EVENT_SHOW_RETRY = 2
         private const val EVENT_SET_TITLE = 3
+
+        /**
+         * Positions of the web content and the retry view inside profileSwitcher.
+         */
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_RETRY = 1
     }
 
     var webTitle: TextView? = null
@@ -81,23 +88,44 @@
     private val mUiHandler = object : Handler() {
         private val retryTask = Runnable { retry() }
 
+        /**
+         * Assigning displayedChild walks all children and can restart the flip animation even when
+         * the child is already showing, so an unchanged child is left alone.
+         */
+        private fun showChild(child: Int) {
+            val flipper = switcher ?: return
+            if (flipper.displayedChild != child) {
+                flipper.displayedChild = child
+            }
+        }
+
+        /**
+         * Assigning text rebuilds the text layout, so an unchanged title is left alone. The view
+         * itself is compared, because webTitle is public and may be set from elsewhere.
+         */
+        private fun showTitle(title: String) {
+            val titleView = webTitle ?: return
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             Logger.d(logTag, "event:${msg.what}")
             when (msg.what) {
                 EVENT_SHOW_CONTENT -> {
-                    // Child 0 of profileSwitcher is the web content and child 1 is the retry view.
-                    switcher?.displayedChild = 0
+                    showChild(CHILD_CONTENT)
                 }
                 EVENT_SHOW_RETRY -> {
-                    webTitle?.text =""
-                    switcher?.displayedChild = 1
+                    showTitle("")
+                    showChild(CHILD_RETRY)
                     // A failure event schedules a retry after 4000 ms in place of one still pending.
                     // Repeated failures therefore keep retrying for as long as the activity lives.
                     removeCallbacks(retryTask)
                     postDelayed(retryTask, 4000)
                 }
                 EVENT_SET_TITLE -> {
-                    webTitle?.text = msg.obj as String
+                    showTitle(msg.obj as String)
                 }
             }
         }
@@ -129,52 +157,60 @@
             showCardsClickArea?.visibility = View.GONE
         }
 
-        // Views found inside this block stay null for the first 50 ms. Events handled before then
-        // change nothing, because every access is a safe call.
+        // Views found in wireViews stay null for the first 50 ms. Events handled before then
+        // change nothing, because every access is null-safe.
         mUiHandler.postDelayed({
-            webTitle?.typeface =
-                Typeface.createFromAsset(assets, "DroidSans-Bold.ttf")
             webViewContent?.init(appState, this, WebContentType.WINDOW)
-            switcher = findViewById(R.id.profileSwitcher)
-            exitButton = findViewById(R.id.exitButtonGfx)
-            exitButtonClickArea = findViewById(R.id.exitButton)
-            retryButtonClickArea = findViewById(R.id.retryButton)
-
-            // The card URL is read again at click time, so a cookie that changes after onCreate is
-            // still picked up.
-            val cardScanHandler = View.OnClickListener {
-                val url = appState.getCookie("app-card-url-1")
-                val cmd = AppCommand.parseUrl(url)
-                handleUserAction(webViewContent, url, cmd)
-            }
-            showCardsClickArea?.setOnClickListener(cardScanHandler)
-            showCardButton?.setOnClickListener(cardScanHandler)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            // BaseActivity.themeColor falls back to "#10A5C5" when the setting is missing or
-            // malformed.
-            window.statusBarColor = themeColor
-            navigationTopBar?.setBackgroundColor(themeColor)
-
-            val closeWindowHandler = View.OnClickListener {
-                finish()
-                overridePendingTransition(0, R.anim.bottom_slide_out)
-            }
-
-            // EXIT defaults to true. When it is false, only the click area becomes INVISIBLE,
-            // which keeps its layout space.
-            val isClosable = i.getBooleanExtra("EXIT", true)
-
-            exitButtonClickArea?.setOnClickListener(closeWindowHandler)
-            exitButton?.setOnClickListener(closeWindowHandler)
-            exitButtonClickArea?.visibility = if (isClosable) View.VISIBLE else View.INVISIBLE
-
+
+            // The load starts before the font and the buttons are set up, so the page can make
+            // progress meanwhile. Its events go through mUiHandler and run after this block.
             // A missing URL still clears loadedOkContent in loadUrlContent, but no page is loaded.
-            i.getStringExtra("URL").apply {
-                loadUrlContent(this)
-
-            }
+            loadUrlContent(i.getStringExtra("URL"))
+
+            // EXIT defaults to true.
+            wireViews(i.getBooleanExtra("EXIT", true))
         }, 50)
+    }
+
+    /**
+     * Finds the remaining views and sets up font, colours and listeners. It runs once, after the
+     * first load has been started, because the page depends on none of it.
+     */
+    private fun wireViews(isClosable: Boolean) {
+        switcher = findViewById(R.id.profileSwitcher)
+        exitButton = findViewById(R.id.exitButtonGfx)
+        exitButtonClickArea = findViewById(R.id.exitButton)
+        retryButtonClickArea = findViewById(R.id.retryButton)
+        webTitle?.typeface =
+            Typeface.createFromAsset(assets, "DroidSans-Bold.ttf")
+
+        // The card URL is read again at click time, so a cookie that changes after onCreate is
+        // still picked up.
+        val cardScanHandler = View.OnClickListener {
+            val url = appState.getCookie("app-card-url-1")
+            val cmd = AppCommand.parseUrl(url)
+            handleUserAction(webViewContent, url, cmd)
+        }
+        showCardsClickArea?.setOnClickListener(cardScanHandler)
+        showCardButton?.setOnClickListener(cardScanHandler)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // BaseActivity.themeColor falls back to "#10A5C5" when the setting is missing or
+        // malformed. It is read once for both bars.
+        val barColor = themeColor
+        window.statusBarColor = barColor
+        navigationTopBar?.setBackgroundColor(barColor)
+
+        val closeWindowHandler = View.OnClickListener {
+            finish()
+            overridePendingTransition(0, R.anim.bottom_slide_out)
+        }
+        exitButtonClickArea?.setOnClickListener(closeWindowHandler)
+        exitButton?.setOnClickListener(closeWindowHandler)
+
+        // When the window is not closable, only the click area becomes INVISIBLE, which keeps its
+        // layout space.
+        exitButtonClickArea?.visibility = if (isClosable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -192,9 +228,11 @@
 
     /**
      * Takes a message from the handler's pool and sets obj only when data is given, so events with
-     * no payload carry no obj.
+     * no payload carry no obj. A pending event with the same code is dropped first, because the new
+     * one overwrites everything the old one would have shown.
      */
     private fun fireEvent(event: Int, data: Any? = null) {
+        mUiHandler.removeMessages(event)
         mUiHandler.obtainMessage().apply {
             what = event
             if (data != null) obj = data
@@ -307,6 +345,9 @@
                 fireEvent(EVENT_SHOW_CONTENT)
             }
             someFailed -> {
+                // A pending switch to the content would be undone at once by the retry view. The
+                // reverse is not done, because the retry event also schedules the next retry.
+                mUiHandler.removeMessages(EVENT_SHOW_CONTENT)
                 fireEvent(EVENT_SHOW_RETRY)
             }
         }
